The review step's cart is only exercised by the long end-to-end test, which swipes away the first row twice. Nothing checks that a single swipe followed by undo brings the row back and still books it, even though a comment claims a later test shows this. That later test covers the bookings list, not the review. Nothing checks that removing a row other than the first drops the right entry. These review cases should be reachable without walking through the salon, cart and date screens. A wrong row or a lost undo would otherwise go unnoticed.

The first test drives the whole flow from the salon's services list to my bookings. On the review screen it swipes `cart.getChildAt(0)` twice, waits for one child to remain, and checks that the total falls from "TOTAL: PKR 1200" to "TOTAL: PKR 700". The comment above those two swipes says a single swipe leaves the row showing its undo button, "as the undo test below shows". The only undo test below is `myBookingsRowSwipedAwayComesBackOnUndo`, and it swipes rows of `activity_swip_to_dissmiss_mybookings`, the bookings list. The review list, `activity_swip_to_dissmiss_media_dynamic_listview`, never has its undo path exercised, so the comment points at coverage that does not exist.

There is a second gap. Every removal on the review screen is of row 0. If the review removed the wrong entry, for example always the head of the cart or an entry picked by a stale position, the first test would still pass because the swiped row is the first one. A three-entry cart with the middle row swiped is the simplest case that tells "remove the swiped row" apart from "remove the first row".

The second test, `reviewBooksEveryServiceOfALongCartNotOnlyThoseOnScreen`, already shows the cheap way to reach the review. It builds an `Intent` with every extra the review reads ("bcart", "sname", "saddress", "sid", "tm", "adnote") and starts `Booking_Step_2` directly. It then clicks `next_step_2`, waits for `ConfirmActivity`, opens my bookings from the home menu, and waits for one row. New review cases need the same two halves. I move the intent building into a `review(home, cart)` helper and the confirm-and-list sequence into a `bookAndList(home, review)` helper that returns the bookings `ListView` once its single row is laid out. The long-cart test then calls both helpers. Its assertions stay as they are: fewer than 20 children, and a stored price of "2000".

I considered reusing the full flow through `openRoyalCuts` and the date and time dialogs for the new cases. That would tie undo and row-removal checks to the services list, the deals tab and the address request, none of which matter here. Starting the review from a cart string lets each case say exactly which entries it holds. I also considered a `swipe` overload taking a count. Two explicit calls match how the first test and the bookings undo test already read, so I keep `swipe` unchanged.

The first new case is the undo case. The cart string is "Haircut-PKR 500!Cut and Shave-PKR 700!", two entries in the same "!"-ended form the salon screen builds. After waiting for two children I assert the title. The first test pins the title format as name, three spaces, then the bracketed address. With "Royal Cuts" and "F 7 Markaz" as extras that gives "Royal Cuts   (F 7 Markaz)". Then one swipe on row 0. I wait until that row's `undo_button_media` is shown, click it, and wait until it is no longer shown. The review rows probably use the same undo button id as the bookings rows, since both lists carry the same swipe-to-dismiss naming, but that still has to be checked when the test first runs.

After the undo the list must still hold two children and the total must read "TOTAL: PKR 1200". The case then books. The stored row must list both services as "Royal Cuts    || Haircut,Cut and Shave,", using the four spaces and "||" format the first test fixes, with a price of "1200". This pins down that undo really restores the entry to what gets booked, not just to what is drawn.

The second new case uses "Haircut-PKR 500!Hair Wash-PKR 200!Cut and Shave-PKR 700!". With three entries the review should show three children and a total of 500 + 200 + 700 = 1400, so "TOTAL: PKR 1400". Two swipes on `rows.getChildAt(1)` remove Hair Wash. The second swipe targets the same child index because the first swipe turns the row into its undo view in place, as the first test relies on for row 0.

Compare what a correct review and a wrong one would produce in that case. A review that removes the swiped row shows "TOTAL: PKR 1200" and books "Royal Cuts    || Haircut,Cut and Shave," at "1200". A review that wrongly dropped the first entry would show "TOTAL: PKR 900" and book "Royal Cuts    || Hair Wash,Cut and Shave,", so both the total and the booked list would catch it.

In the same case I also assert the booked date "24/12/2026" and time "10:30". The helper passes "tm" as "24/12/2026-10:30", and the first test shows that value coming back split into those two fields. This confirms the helper's extras reach the stored booking the same way the full flow's do.

The lambdas passed to `waitUntil` capture `rows` and `bookings`, which are assigned once, so they stay effectively final. I declare `throws Exception` on both helpers because they call `start`, `click`, `next` and `waitUntil`. Every test in the file that uses click, next or waitUntil already declares it, and `historyWithOneBooking` does the same.

The helpers go next to `historyWithOneBooking`, the other private helper that sets up a screen for a test. The header comment lists the private helpers and what they supply, so it gains a sentence for the two new ones. The first test's comment about the single swipe now names the new review undo test instead of pointing at the bookings one.

No existing assertion is loosened or removed. The long-cart test still asserts that fewer than 20 rows are attached and that the stored price is 2000; only the way it reaches the review and the bookings list moves into the helpers. Its comment about starting the review directly is reworded to refer to the helper, since the intent is now built there.

One edge I leave alone is swiping away every row and then pressing next. The present lines say nothing about what the review does with an empty cart, so asserting a toast or a blocked step there would be guesswork. The two cases above rest only on behaviour the first test already fixes: the total format, the booked row format, the single swipe showing undo, and the double swipe removing a row.

@@ -5,7 +5,8 @@
  * shows. The tests assert only what screens render or pass in intent extras, so the expected
  * strings fix the cart's "!"-ended entries and the layout of booking rows. The private helpers
  * supply input: tap selects and clicks a flat list position, swipe sends a left-to-right drag, and
- * historyWithOneBooking posts a booking to the server before opening the list.
+ * historyWithOneBooking posts a booking to the server before opening the list. review opens the
+ * review straight from a cart string, and bookAndList confirms a review and returns my bookings.
  */
 package com.ixmera.android.itntsalontoday;
 
@@ -127,7 +128,7 @@
         ListView cart = review.findViewById(R.id.activity_swip_to_dissmiss_media_dynamic_listview);
         waitUntil("the cart rows", () -> cart.getChildCount() == 2);
         // Swiping the same first row twice removes it. A single swipe leaves the row showing its
-        // undo button, as the undo test below shows.
+        // undo button, as reviewRowSwipedOnceComesBackOnUndoAndIsStillBooked shows.
         swipe(cart, cart.getChildAt(0));
         swipe(cart, cart.getChildAt(0));
         waitUntil("the swiped row to go", () -> cart.getChildCount() == 1);
@@ -163,23 +164,67 @@
         for (int i = 1; i <= 20; i++) {
             cart.append("Service ").append(i).append("-PKR 100!");
         }
-        // The intent carries every extra the review reads, so the test starts it directly and
-        // skips the salon, cart and date screens.
-        Intent intent = new Intent(home, Booking_Step_2.class).putExtra("bcart", cart.toString()).putExtra("sname", "Royal Cuts")
-                .putExtra("saddress", "F 7 Markaz").putExtra("sid", "1").putExtra("tm", "24/12/2026-10:30").putExtra("adnote", "");
-        Booking_Step_2 review = start(Booking_Step_2.class, intent);
+        // The review helper passes every extra the review reads, so the test starts it directly
+        // and skips the salon, cart and date screens.
+        Booking_Step_2 review = review(home, cart.toString());
         ListView rows = review.findViewById(R.id.activity_swip_to_dissmiss_media_dynamic_listview);
         // Fewer than 20 child views means the ListView shows only the rows that fit. A total
         // summed from visible rows would therefore come out short.
         assertTrue(rows.getChildCount() < 20);
-        click(review, R.id.next_step_2);
-        next(review, ConfirmActivity.class);
-
-        shadowOf(home).clickMenuItem(R.id.action_mybookings);
-        ListView bookings = next(home, BookingHistory.class).findViewById(R.id.activity_swip_to_dissmiss_mybookings);
-        waitUntil("my booking", () -> bookings.getChildCount() == 1);
+        ListView bookings = bookAndList(home, review);
         // The stored price is 2000, the sum of all twenty entries.
         assertEquals(Arrays.asList("2000"), rowTexts(bookings, R.id.list_booking_sprice));
+    }
+
+    @Test
+    public void reviewRowSwipedOnceComesBackOnUndoAndIsStillBooked() throws Exception {
+        MainActivity home = signIn();
+        Booking_Step_2 review = review(home, "Haircut-PKR 500!Cut and Shave-PKR 700!");
+        ListView rows = review.findViewById(R.id.activity_swip_to_dissmiss_media_dynamic_listview);
+        waitUntil("the cart rows", () -> rows.getChildCount() == 2);
+        // The title puts three spaces between the salon name and the bracketed address, as in the
+        // full flow.
+        assertEquals("Royal Cuts   (F 7 Markaz)", ((TextView) review.findViewById(R.id.msname)).getText().toString());
+        assertEquals("TOTAL: PKR 1200", ((TextView) review.findViewById(R.id.mtime2)).getText().toString());
+
+        // One swipe turns the first row into its undo view, and clicking undo brings it back.
+        swipe(rows, rows.getChildAt(0));
+        waitUntil("the undo button", () -> rows.getChildAt(0).findViewById(R.id.undo_button_media).isShown());
+        rows.getChildAt(0).findViewById(R.id.undo_button_media).performClick();
+        waitUntil("the row again", () -> !rows.getChildAt(0).findViewById(R.id.undo_button_media).isShown());
+        // The undone row still counts, so both rows stay and the total stays 500 + 700.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("TOTAL: PKR 1200", ((TextView) review.findViewById(R.id.mtime2)).getText().toString());
+
+        // The booking keeps both services in cart order and their full price.
+        ListView bookings = bookAndList(home, review);
+        assertEquals(Arrays.asList("Royal Cuts    || Haircut,Cut and Shave,"), rowTexts(bookings, R.id.list_booking_sslist));
+        assertEquals(Arrays.asList("1200"), rowTexts(bookings, R.id.list_booking_sprice));
+    }
+
+    @Test
+    public void reviewRemovesOnlyTheSwipedRowWhenItIsNotTheFirst() throws Exception {
+        MainActivity home = signIn();
+        Booking_Step_2 review = review(home, "Haircut-PKR 500!Hair Wash-PKR 200!Cut and Shave-PKR 700!");
+        ListView rows = review.findViewById(R.id.activity_swip_to_dissmiss_media_dynamic_listview);
+        waitUntil("the cart rows", () -> rows.getChildCount() == 3);
+        // The total is all three prices, 500 + 200 + 700.
+        assertEquals("TOTAL: PKR 1400", ((TextView) review.findViewById(R.id.mtime2)).getText().toString());
+
+        // Two swipes on the middle row remove Hair Wash. Removing the first row instead would
+        // leave a total of 900.
+        swipe(rows, rows.getChildAt(1));
+        swipe(rows, rows.getChildAt(1));
+        waitUntil("the swiped row to go", () -> rows.getChildCount() == 2);
+        assertEquals("TOTAL: PKR 1200", ((TextView) review.findViewById(R.id.mtime2)).getText().toString());
+
+        // The booking holds the first and last services, their 1200 total, and the date and time
+        // split from the "tm" extra.
+        ListView bookings = bookAndList(home, review);
+        assertEquals(Arrays.asList("Royal Cuts    || Haircut,Cut and Shave,"), rowTexts(bookings, R.id.list_booking_sslist));
+        assertEquals(Arrays.asList("1200"), rowTexts(bookings, R.id.list_booking_sprice));
+        assertEquals(Arrays.asList("24/12/2026"), rowTexts(bookings, R.id.list_booking_sdate));
+        assertEquals(Arrays.asList("10:30"), rowTexts(bookings, R.id.list_booking_time));
     }
 
     @Test
@@ -312,6 +357,29 @@
         return history;
     }
 
+    /**
+     * Opens the review straight from a cart string of "!"-ended entries. The intent carries every
+     * extra the review reads, so a test skips the salon, cart and date screens.
+     */
+    private static Booking_Step_2 review(MainActivity home, String cart) throws Exception {
+        Intent intent = new Intent(home, Booking_Step_2.class).putExtra("bcart", cart).putExtra("sname", "Royal Cuts")
+                .putExtra("saddress", "F 7 Markaz").putExtra("sid", "1").putExtra("tm", "24/12/2026-10:30").putExtra("adnote", "");
+        return start(Booking_Step_2.class, intent);
+    }
+
+    /**
+     * Confirms the review, opens my bookings from the home menu and returns its list only once
+     * its single row is laid out.
+     */
+    private static ListView bookAndList(MainActivity home, Booking_Step_2 review) throws Exception {
+        click(review, R.id.next_step_2);
+        next(review, ConfirmActivity.class);
+        shadowOf(home).clickMenuItem(R.id.action_mybookings);
+        ListView bookings = next(home, BookingHistory.class).findViewById(R.id.activity_swip_to_dissmiss_mybookings);
+        waitUntil("my booking", () -> bookings.getChildCount() == 1);
+        return bookings;
+    }
+
     /** Taps the row at this flat position of the expandable list (a group or one of its items). */
     private static void tap(ExpandableListView list, int position) {
         // Settling before and after setSelection lets layout finish, so the scrolled-to row is
